The executives bottom sheet does not adapt to the system font size. Its overall height and the height of both buttons are fixed in dp, and the buttons always share one row. When a user picks a large font, the text grows but the space for it does not, so labels get cut off and the buttons can be squeezed at the bottom. With large text, the sheet should grow as needed, give each button the full width on its own line, and scroll if it still does not fit. At ordinary font sizes the sheet must look exactly as it does today.

The sheet body is a Box that fills the width and takes its height from boxHeightDp() through Modifier.height. The comment above it says this outright: the height of the sheet does not depend on the leads text or the button labels. That works for one font size, but sp text scales with the user's font setting while dp heights do not. The dp figure has to be right for every setting, and it cannot be.

The effect reaches the buttons in two ways. Everything inside the Box is measured with the Box height as its maximum, and a Column offers each child only the height that the earlier children have left over. The buttons come last, so taller text above them takes space away from them. Each button also has its own fixed height from button1Height() or button2Height(), so a label that wraps onto a second line has no room to do so.

Width makes this worse. Both buttons carry a weight inside a Row, so each one gets only a share of the sheet. With weights of 1 and 1 on a sheet 360 dp wide, each button has 180 dp, and its own padding comes out of that. At font scale 2.0 the label needs about twice the width it needs at 1.0, so wrapping becomes likely exactly where the fixed height forbids it.

So three things have to change together for large text: the heights must become minimums, the buttons need the full width, and there must be a fallback when the content is taller than the screen allows. Changing only the heights would leave narrow buttons with tall, broken labels. Changing only the arrangement would put two buttons in a column inside a Box that is too short for them, which is worse than today.

I base the decision on LocalDensity.current.fontScale, because that is the factor that makes the sp text grow. Measuring the available width would be an alternative, but a narrow window at normal font size is a different question, and it would alter the layout for users who have no problem now. LocalDensity is also read during composition, so a different density provided by a parent is respected, and that makes the behaviour easy to exercise in a test.

The threshold is 1.3, inclusive, and it lives in a constant named LARGE_TEXT_FONT_SCALE in a private companion object. The other sizes come from LiveLiteralsExecutivesActivityKt, but I do not want to depend on a new member there for something that is a layout rule rather than a design size. A scale of 1.15 stays on the existing layout. That is a compromise: it keeps the current look for a mild increase, at the price that a very tight literal could still pinch slightly there.

I keep one flag, largeText, for all three decisions instead of turning the heights into minimums everywhere. Using heightIn for every user would look harmless, but if the content is already a little taller than the literal at scale 1.0, the sheet would suddenly grow for them. Below the threshold I want the same modifiers as now, so the small helper fixedOrMinHeight returns height(size) in that case and heightIn(min = size) only when growth is allowed. The Box and both buttons use the same helper.

For the arrangement, the obvious route is to extract each button into its own composable and call the pair from a Row and from a Column. That moves a lot of modifier code around for little gain. The only thing tying the buttons to the Row is weight, which here comes from RowScope. So I introduce a private composable, SheetActions, which owns the choice between Row and Column and passes one width modifier per button to its content lambda. The buttons stay where they are and apply that modifier with then.

The position of that modifier in the chain matters. Today weight sits after the outer padding and before the height. I put then(postWidth) and then(closeWidth) in the same spot, so the side-by-side case yields the same chain as before. In the stacked case the modifier is fillMaxWidth, and because it follows the padding, it fills the width that remains inside the padding. The border comes later in the chain, so it still surrounds the button without the padding.

Two inputs show the difference. At font scale 1.0, largeText is false, the Box gets height(boxHeightDp().dp), no scroll modifier is applied, and the buttons share a Row with SpaceBetween and their literal weights, as under the present code. At font scale 2.0 on the 360 dp sheet, the present code gives each button 180 dp before padding and a fixed height. The new code gives each one 360 dp before padding, with the height literal as its lower limit, and the close button sits below the post button.

When the buttons are stacked, the weight literals and their fill flags play no part. That is deliberate, since a ratio of widths means nothing when each button has its own line. The vertical gap between the two comes from their existing top and bottom paddings, so I add no new spacing value. The order stays post first, then close, which also keeps the accessibility traversal order the same.

Scrolling goes on the Box after the minimum height. verticalScroll keeps the minimum constraint for its content but lifts the maximum, so short content still fills the literal height and long content can be scrolled once the parent's limit is reached. One condition comes with it: a vertical scroll must not be placed inside another one that gives it unbounded height. ExecutivesScreenContent.kt passes this class as sheetContent, which probably goes straight into a modal bottom sheet layout with a bounded height, but I still have to check that nothing scrollable wraps it.

A taller sheet can also open in a half-expanded position if the state allows one, since that depends on how much of the screen the sheet covers. The user can then drag it up, so this is acceptable, but it is worth trying on a small device. Several comments need care as well: the Box comment is only true for ordinary text, the explanation of the weights belongs with the Row in SheetActions, and the remark on the close button about passing its weight by position no longer applies there.

A Compose UI test should provide LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 their top edges should match and the Box height should equal the literal. At 1.3 the close button should start below the post button, which pins the inclusive boundary, and 1.15 should still give a row. At 2.0 in a short container, scrolling to the close button should succeed and clicking it should still hide the sheet. The content needs an ExecutivesActivity, so the test setup probably has to launch that activity or something close to it.

@@ -6,6 +6,10 @@
  * built around the activity. The second button hides the sheet by launching
  * ModalBottomSheetState.hide() on the injected coroutine scope, so the scope must outlive the
  * sheet for closing to work.
+ *
+ * That is the layout at ordinary text sizes. From a font scale of LARGE_TEXT_FONT_SCALE up, the
+ * buttons are stacked at full width instead of sharing a row, the height literals become minimum
+ * heights, and the sheet content scrolls when it is taller than the space it is given.
  */
 package com.dorlevo.selralix.ui.activity
 
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -27,11 +34,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -56,12 +65,19 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The Box takes a fixed height from the literal, so the sheet's height does not depend on
-        // the leads text or the button labels. The inner Column is measured within that height.
+        // Text sized in sp grows with the font scale, but the dp sizes below do not. This flag
+        // switches the whole sheet to a layout that leaves room for the larger text.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+        // At ordinary text sizes the Box takes a fixed height from the literal, so the sheet's
+        // height does not depend on the leads text or the button labels. For large text the
+        // literal is only a minimum, and the Box scrolls if its content exceeds the space it gets.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(LiveLiteralsExecutivesActivityKt.boxHeightDp().dp),
+                .fixedOrMinHeight(LiveLiteralsExecutivesActivityKt.boxHeightDp().dp, largeText)
+                .then(
+                    if (largeText) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Children stack from the top and default to start alignment. Only the icon overrides
@@ -104,16 +120,9 @@
                         fontFamily = family
                     )
                 )
-                // Both buttons use weight, so they share the row's width in proportion to their
-                // weights. With weights 1 and 1 each gets half. With 2 and 1 they get two thirds
-                // and one third. SpaceBetween only places any width the weighted buttons leave
-                // unused, for example when a fill flag is false.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // SheetActions chooses between a row and a stack, and hands each button the
+                // modifier that sets its width in that arrangement.
+                SheetActions(stacked = largeText) { postWidth, closeWidth ->
                     // A new PostAssignedLeadsAction is created on each recomposition and passed
                     // directly as the click handler. The padding comes before the border in the
                     // modifier chain, so the border is drawn inset by that padding. The border's
@@ -128,13 +137,11 @@
                                 end = LiveLiteralsExecutivesActivityKt.button1PaddingEnd().dp,
                                 bottom = LiveLiteralsExecutivesActivityKt.button1PaddingBottom().dp
                             )
-                            .weight(
-                                weight = LiveLiteralsExecutivesActivityKt
-                                    .button1Weight(),
-                                fill = LiveLiteralsExecutivesActivityKt
-                                    .button1WeightFill()
-                            )
-                            .height(LiveLiteralsExecutivesActivityKt.button1Height().dp)
+                            .then(postWidth)
+                            .fixedOrMinHeight(
+                                LiveLiteralsExecutivesActivityKt.button1Height().dp,
+                                largeText
+                            )
                             .border(
                                 width = LiveLiteralsExecutivesActivityKt.button1BorderWidth().dp,
                                 color = colorResource(id = R.color.executive_toolbar_colour),
@@ -175,8 +182,7 @@
                     }
                     // This button closes the sheet with no other effect. When its enabled literal
                     // is false, clicks are ignored and the default disabled colors from
-                    // buttonColors apply. The weight here is passed by position: weight first,
-                    // then fill.
+                    // buttonColors apply.
                     Button(
                         onClick = { closeSheet() },
                         modifier = Modifier
@@ -186,12 +192,11 @@
                                 end = LiveLiteralsExecutivesActivityKt.button2PaddingEnd().dp,
                                 bottom = LiveLiteralsExecutivesActivityKt.button2PaddingBottom().dp
                             )
-                            .weight(
-                                LiveLiteralsExecutivesActivityKt.button2Weight(),
-                                LiveLiteralsExecutivesActivityKt
-                                    .button2WeightFill()
-                            )
-                            .height(LiveLiteralsExecutivesActivityKt.button2Height().dp)
+                            .then(closeWidth)
+                            .fixedOrMinHeight(
+                                LiveLiteralsExecutivesActivityKt.button2Height().dp,
+                                largeText
+                            )
                             .border(
                                 width = LiveLiteralsExecutivesActivityKt
                                     .button2BorderWidth().dp,
@@ -245,4 +250,58 @@
             state.hide()
         }
     }
+
+    /**
+     * Places the two buttons side by side, or one above the other when [stacked] is true. The
+     * [buttons] lambda receives the width modifier of the post button first, then the one of the
+     * close button, and has to apply them to the buttons it emits.
+     */
+    @Composable
+    private fun SheetActions(
+        stacked: Boolean,
+        buttons: @Composable (postWidth: Modifier, closeWidth: Modifier) -> Unit
+    ) {
+        if (stacked) {
+            // Each button has its own line here, so the weight literals do not apply.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                buttons(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight, so they share the row's width in proportion to their
+            // weights. With weights 1 and 1 each gets half. With 2 and 1 they get two thirds
+            // and one third. SpaceBetween only places any width the weighted buttons leave
+            // unused, for example when a fill flag is false.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                buttons(
+                    Modifier.weight(
+                        weight = LiveLiteralsExecutivesActivityKt.button1Weight(),
+                        fill = LiveLiteralsExecutivesActivityKt.button1WeightFill()
+                    ),
+                    Modifier.weight(
+                        weight = LiveLiteralsExecutivesActivityKt.button2Weight(),
+                        fill = LiveLiteralsExecutivesActivityKt.button2WeightFill()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies [size] as the exact height, or only as the minimum height when [canGrow] is true.
+     */
+    private fun Modifier.fixedOrMinHeight(size: Dp, canGrow: Boolean): Modifier =
+        if (canGrow) this.heightIn(min = size) else this.height(size)
+
+    private companion object {
+        // Smallest font scale that gets the stacked, growing layout.
+        const val LARGE_TEXT_FONT_SCALE = 1.3f
+    }
 }
